The settings row on the alarm push screen only opens the system's general app-details page, so a user whose phone is blocking alarm notifications still has to find the notification section from there. On Android versions that offer a notification page per app, the row should land directly on ours. Devices without such a page should keep getting the app-details screen, so the row always leads somewhere useful.

Tapping goto1 today always builds a Uri from "package:" plus the application_id string and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with it. That page is a general one about the app, covering much more than notifications. This screen is about whether alarm messages and notices get pushed, and the in-app switch is only half of that: if the system blocks the app's notifications, the alarm probably never shows whatever the switch says. The row is therefore the natural way to the system half, and it stops one level short.

Android 8.0 added Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of in a data Uri. I want to use it from that version on and keep the current intent as the fallback. Checking whether notifications are blocked and reacting when the sound-alarm row is tapped would also be possible, but it would send people out of the app on a tap that only asks for a mode change, and it would need new wording to explain itself. Pointing the existing row at a better page needs neither.

There are two ways to end up on the fallback. Below API 26 the action is not available to apps, so the version check skips it. On API 26 and above a vendor build may still lack the page, in which case startActivity throws ActivityNotFoundException; I catch just that and carry on to the app-details intent. The fallback itself stays uncaught, exactly as the row behaves now. The package name keeps coming from the application_id resource for both intents, because the existing comment makes a point of that choice and I have no reason to alter it here.

Suppose application_id is "com.example.app". On an API 30 phone the present lines start the app-details action with the data "package:com.example.app"; the new ones start the notification action with the extra set to "com.example.app" and return. On an API 24 phone both versions start app-details with "package:com.example.app", so nothing changes there. The logic goes into a small private method, since two intents with a try block would crowd the switch, and the summary at the top of the class has to be reworded because it says the row opens app-details. Whether the label on the row in the layout still fits the new destination should be checked, as it may mention app info.

NavigationTest clicks sound_alarm_cl on this fragment, and that case is left alone. A useful new test clicks goto1 and inspects the started intent: at API 26 or above it should have the notification action and the package extra, and at API 25 the app-details action and the package Uri. A third case, in which the first startActivity throws ActivityNotFoundException, should end with the app-details intent being started and no crash.

@@ -3,12 +3,15 @@
  * notices are pushed and 0 covers everything else. init asks the view model for the current
  * setting. The results of the get and set requests arrive through handleMessage, which updates
  * bean only when arg1 is 0. Tapping the sound-alarm row asks the view model for the opposite mode,
- * and the goto1 row opens the system app-details screen for this app.
+ * and the goto1 row opens this app's notification page in the system settings, or the system
+ * app-details screen when that page is not available.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -95,12 +98,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.goto1:
-                // 根据包名跳转到系统自带的应用程序信息界面
-                Uri uri = Uri.parse("package:" + mActivity.getResources().getString(R.string.application_id));
-                // The package name comes from the application_id string resource, not from the
-                // running context.
-                Intent rationalIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivity(rationalIntent);
+                openNotificationSettings();
                 break;
             case R.id.sound_alarm_cl:
                 String isOpen;
@@ -119,6 +117,30 @@
 
     @Override
     public void onFastClick(View v) {
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Below Android 8.0, or when the
+     * device has no such page, the app-details screen is opened instead.
+     */
+    private void openNotificationSettings() {
+        // The package name comes from the application_id string resource, not from the
+        // running context.
+        String packageName = mActivity.getResources().getString(R.string.application_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification page on this device, go on to the app-details screen.
+            }
+        }
+        // 根据包名跳转到系统自带的应用程序信息界面
+        Uri uri = Uri.parse("package:" + packageName);
+        Intent rationalIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(rationalIntent);
     }
 
     @Override
